When part of the library fails to load, the screen cannot tell. A failure on the first page is shown as an empty library, so a user with purchases may believe they are gone, and a failure on any later page is not reported at all. The screen should be able to learn that a load failed, which page was affected and why, and to ask for another attempt from the view model. Trying again after a first-page failure should show the loading state. The existing empty and loaded statuses must keep their present meaning for current callers.

The paging listener is where the information disappears. Its failure callback receives a page number and a throwable, and the only thing it does is compare the page with 1 and, on a match, set the status to EMPTY. The throwable is never read. For every other page the callback does nothing, which its own comment admits: later page failures leave the status as it was.

So two different facts end up as one value. EMPTY can mean that the library really holds nothing, or that the request for page 1 went wrong. An observer of the status has no way to separate them, and telling a user that the library is empty when the request merely failed is misleading. The later-page case is quieter but no better, because the screen is left with a gap and no signal about it.

The obvious fix is another status value, but I decide against it. The status type is declared elsewhere, and code that reacts to EMPTY today would stop receiving it after a first-page failure. A second observable beside the status adds the missing fact and leaves the old one alone. A screen that ignores it sees the same EMPTY as before, and one that observes it can replace the empty message with an error.

A single last-error field is not enough. Suppose page 3 fails and page 4 then loads. If any success clears the error, the gap at page 3 is forgotten; if no success clears it, the error outlives its cause. I therefore keep the failures keyed by page, add an entry on failure, and remove only the entry for the page that succeeds. The public value is the lowest failed page with its throwable, or null when nothing is outstanding.

Take page 1 failing with an IOException. Under the present lines the status becomes EMPTY and the exception is dropped. Under the new ones the status still becomes EMPTY, and an observer of observableLoadFailure also receives page 1 with that exception, with isFirstPage true. Now take page 3 failing after page 1 has loaded. At present the status remains LOADED and nothing else happens. With the change the status still remains LOADED, while the observer receives page 3 with isFirstPage false, which suits a smaller message than a full-screen one.

The success callback needs care, because it acts only on non-empty pages. An empty page is still a successful answer, so the removal has to sit outside that check. Otherwise a page that failed once and later returned no rows would be reported as failed for good. I also write to the live data only when the page is actually in the map, so ordinary successful loads do not send a stream of null values to the observer.

For trying again there are two tools at hand, init() and invalidate(), and each suits one case. If the first page failed, I set the status to LOADING and run init(), which builds a new page loader for the current category. If only later pages failed, throwing away the paging would be heavy-handed, so I call invalidate() and keep the existing NPaging. In that case the status is not touched, since content is already on screen. With no recorded failure retry() returns without doing anything, so a stray tap costs nothing.

Returning to LOADING is new for this status, whose comment currently promises it never happens. I limit it to retry(), so it can only reach a screen that opts in, and I correct the comment. LibraryFragment calls init(), invalidate() and reInit(category) today, and none of those resets the status as a result of this work. Changing category arguably deserves a loading state as well, but that would alter what the fragment already receives, so I leave it out.

The recorded failures must not outlive the list they describe. init() clears them before it builds anything, and because reInit() goes through init(), switching category gets the same treatment. invalidate() has to clear them as well: a reload may start somewhere else in the list, and a page that is not requested again would otherwise keep its old error. The early return there preserves the rule that nothing happens before init() has run.

Threading decides how invalidate() clears. Setting live data directly requires the main thread, and invalidate() is probably also reached from a finished file migration, which may not arrive there. I use postValue, and I post before invalidating so that the clearing is queued ahead of any result from the reload. In init() a direct assignment is fine, since that function already assigns its paging live data that way. The listener likewise already sets the status directly, so setting the failures from the same callbacks adds no new requirement.

One limitation remains. The same listener object serves every paging, so a late callback from a replaced one can still land after a category switch. That already holds for the status, and tying callbacks to a particular paging would change the status too, so I treat it as a separate matter. A second failure while an earlier one is outstanding also publishes the lowest page again; that is harmless for a view that renders state, but a screen showing a one-off message should bear it in mind.

Tests should pin the bookkeeping with an observer attached, since a mapped live data computes only while observed. Worth covering are a page 1 failure giving both EMPTY and a reported failure, a page 3 failure that survives a page 4 success and disappears on a page 3 success even when that page is empty, and pages 5 and 2 failing in that order with page 2 reported. For retry(), a first-page failure should lead to LOADING and a new NPaging, a later one should keep the same NPaging and status, and no failure should change nothing.

@@ -1,6 +1,8 @@
 /*
  * Backs a library screen with a paged list of MyContent for the selected category, plus a status
- * that moves from LOADING to LOADED or EMPTY. Nothing flows through observablePagedList until
+ * that moves from LOADING to LOADED or EMPTY. Pages that failed to load are reported separately
+ * from that status, and retry() loads again after such a failure, going back to LOADING when the
+ * first page was the one that failed. Nothing flows through observablePagedList until
  * init() stores an NPaging, and reInit() switches category and builds a fresh one. Download events
  * for completed, started or waiting items are matched to loaded items and republished, and on API
  * 30 and above a finished file migration invalidates the current paging. Observers registered in
@@ -11,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.paging.PagedList
 import com.nhn.android.navertv.base.constants.LibraryFilter
@@ -45,10 +48,14 @@
     private val pagingListener = object : NPaging.SimplePagingListener<Int, MyContent>() {
         override fun onPageLoadFailure(page: Int, throwable: Throwable) {
             // Only a failure on page 1 sets EMPTY; later page failures leave the status as it was.
-            if (page == 1) updateMyDataLoadStatus(MyDataLoadStatus.EMPTY)
+            if (page == FIRST_PAGE) updateMyDataLoadStatus(MyDataLoadStatus.EMPTY)
+            addFailedPage(page, throwable)
         }
 
         override fun onPageLoadSuccess(page: Int, loadedPage: Page<Int, MyContent>) {
+            // An empty page is still a successful load, so its failure is cleared as well.
+            removeFailedPage(page)
+
             // An empty page leaves the status unchanged; zero items overall are reported by the
             // boundary callback.
             if (loadedPage.isNotEmpty()) updateMyDataLoadStatus(MyDataLoadStatus.LOADED)
@@ -62,11 +69,35 @@
     }
 
     /**
-     * Only the paging listener and the boundary callback change it after this, and never back to
-     * LOADING.
+     * The paging listener and the boundary callback change it after this. Only retry() sets it
+     * back to LOADING.
      */
     private val _observableMyDataLoadStatus = MutableLiveData(MyDataLoadStatus.LOADING)
     val observableMyDataLoadStatus: LiveData<MyDataLoadStatus> = _observableMyDataLoadStatus
+
+    /**
+     * Pages of the current paging whose last load failed, with the cause of each failure.
+     */
+    private val observableFailedPages = MutableLiveData<Map<Int, Throwable>>(emptyMap())
+    /**
+     * The failure of the lowest failed page, or null while no failure is outstanding. It tells a
+     * failed first page apart from a library that is really empty, as both set EMPTY.
+     */
+    val observableLoadFailure: LiveData<LoadFailure?> = observableFailedPages.map { failedPages ->
+        failedPages.keys.sorted().firstOrNull()?.let { page ->
+            LoadFailure(page, failedPages.getValue(page))
+        }
+    }
+
+    private fun addFailedPage(page: Int, throwable: Throwable) {
+        observableFailedPages.value = observableFailedPages.value.orEmpty() + (page to throwable)
+    }
+
+    private fun removeFailedPage(page: Int) {
+        val failedPages = observableFailedPages.value.orEmpty()
+        // Observers are not notified for pages that had not failed.
+        if (page in failedPages) observableFailedPages.value = failedPages - page
+    }
 
     private val _observableDownloadStateChangedItem = MutableLiveData<MyContent?>()
     val observableDownloadStateChangedItem: LiveData<MyContent?> =
@@ -122,6 +153,8 @@
     }
 
     fun init() {
+        // Failures belong to the paging that is being replaced.
+        observableFailedPages.value = emptyMap()
         pageLoader = LibraryPageLoader(category)
 
         val pagingConfig = PagedList.Config.Builder()
@@ -137,7 +170,32 @@
 
     fun invalidate() {
         // Does nothing when init() has not yet run.
-        observablePaging.value?.invalidate()
+        val paging = observablePaging.value ?: return
+
+        // Posted because a finished migration may call this off the main thread, and posted first
+        // so that it cannot wipe a failure of the reload.
+        if (!observableFailedPages.value.isNullOrEmpty()) {
+            observableFailedPages.postValue(emptyMap())
+        }
+        paging.invalidate()
+    }
+
+    /**
+     * Loads again after a failure and does nothing when no page has failed. Must be called on the
+     * main thread.
+     */
+    fun retry() {
+        val failedPages = observableFailedPages.value.orEmpty()
+        if (failedPages.isEmpty()) return
+
+        if (FIRST_PAGE in failedPages) {
+            // Start over from a fresh paging, as on the first load.
+            updateMyDataLoadStatus(MyDataLoadStatus.LOADING)
+            init()
+        } else {
+            // Content is already listed, so the paging and the status are kept.
+            invalidate()
+        }
     }
 
     override fun onCleared() {
@@ -153,4 +211,12 @@
         this.category = category
         init()
     }
+
+    class LoadFailure(val page: Int, val throwable: Throwable) {
+        val isFirstPage get() = page == FIRST_PAGE
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
